The outline shapes for this log block are written out by hand four times, once per facing, for each of its four boxes: sixteen coordinate sets that must all agree with one another. They agree today, but any tweak to a log's size or position means recomputing four rotated variants by hand, and one slip gives a block that looks right from one side and wrong from another. The shapes should come from a single north-facing description, with the other facings worked out from it. Every current state must keep exactly the outline it has now.

Today `makeShapes` walks every state through `m_152458_`. For each state it picks between two results. Stage 1 gets a union of three boxes built with `Shapes.m_83124_`; every other stage gets one box. Each box comes from its own `switch` on `FACING`, with NORTH, EAST and WEST cases and a `default` that stands for SOUTH. That makes four switches and sixteen literal coordinate sets, all fed to `m_49796_` in pixel units.

I check the sets against each other by treating NORTH as the reference and turning it about the vertical axis through the block centre. For the top log of the stack, NORTH is x 5.6 to 9.6, z 2.5 to 13.5. A half turn gives x 6.4 to 10.4, z 2.5 to 13.5, which is the `default` case. A quarter turn clockwise seen from above maps (x, z) to (16 − z, x), giving x 2.5 to 13.5, z 5.6 to 9.6, which is the EAST case. The opposite quarter turn maps (x, z) to (z, 16 − x), giving x 2.5 to 13.5, z 6.4 to 10.4, which is WEST.

The two lower logs and the single log pass the same test. The single log's EAST and WEST cases being identical is just what a box centred on x 5.5 to 10.5 turns into. So the data is right, and the weakness is purely the form. The geometry is stated sixteen times instead of four, and nothing in the code ties the copies together.

The wanted shape of the code is one north-facing description per log, plus one place that knows how to turn a box to a facing. A reader then adjusts a single set of numbers and every facing follows. The shape map stays precomputed and `m_5940_` keeps doing a plain lookup.

One alternative would keep the four switches and merely move them into a helper. That still leaves sixteen hand-derived numbers, so it fixes nothing. Another would build the NORTH shapes once and rotate the finished `VoxelShape` objects. Nothing in the code rotates a `VoxelShape` today, so I would be bringing in machinery the file does not use. Turning the six coordinates of a box before building it needs only integer arithmetic and the `m_49796_` call that is already used.

The subtle part is exactness. The tests compare outlines of different states, and I want every state's shape to match today's to the last bit, not just to be geometrically close. If I turned boxes in doubles, 16 − 9.6 would happen to give exactly the double that the literal 6.4 gives, but a double subtraction does not in general land on the double of the matching literal. For other values the resulting boxes could differ in the last place, which would be an invisible change.

So I keep the north-facing boxes in tenths of a pixel as ints. The full edge is 160. I turn them with integer subtraction and divide by 10.0 only at the end. Dividing an exact int by 10.0 is correctly rounded, so 64 / 10.0 lands on the same double as the literal 6.4, and 56 / 10.0 on the same double as 5.6. The same holds for every value in play: 2.5, 13.5, 0.5, 14.5, 1.5, 15.5, 3.5 and 7.5 are exact anyway, and the integers become 1.0, 4.0 and so on. Each call to `m_49796_` therefore receives exactly the arguments it receives now, in the same order.

The helper takes the north box as {minX, minY, minZ, maxX, maxY, maxZ} and leaves the heights alone. NORTH returns the box unchanged. EAST uses x from 160 − maxZ to 160 − minZ, with z from minX to maxX. WEST uses x from minZ to maxZ, with z from 160 − maxX to 160 − minX. The `default` branch takes the half turn, with both axes mirrored through 160.

Keeping `default` for SOUTH matches the existing comment that it is the only horizontal facing left. `FACING` is the shared horizontal property, so UP and DOWN never reach the switch.

Here is one example. For the WEST-facing second lower log at stage 1, the north box in tenths is x 85 to 125, z 5 to 145. The WEST turn gives x 5 to 145, z 160 − 125 = 35 to 160 − 85 = 75, so 0.5 to 14.5 and 3.5 to 7.5 in pixels. That is exactly the literal WEST case today, m_49796_(0.5, 0, 3.5, 14.5, 4, 7.5).

Another example is the EAST single log at stage 3. North is x 55 to 105, z 10 to 150. The EAST turn gives x 10 to 150, z 55 to 105, so m_49796_(1.0, 0.0, 5.5, 15.0, 5.0, 10.5), the same box as the current EAST case.

The stage rule stays as it is: only stage 1 shows the three-log stack, and stages 0, 2, 3 and 4 all take the single box. I give the value 1 a private name so the condition reads as intent rather than a bare number, but it is still compared with `==` against `STAGE`. The union keeps the order of its operands: the top log first, then the first and second lower logs.

Beyond `makeShapes`, a few things need touching. The file header says how the shapes are built and should mention the single north-facing description. The comment in `m_6843_` should note that the outline follows the facing on its own, since each facing has its own precomputed entry. The new constants are private, so `FACING` and `STAGE`, which other code reads and sets, are untouched, and so is the public constructor the registry uses.

A test should pin down that the outlines did not move. The sharpest form compares, for all twenty states, the bounding boxes of `m_5940_` against literal expectations taken from the present coordinates. At minimum it should cover one stacked and one single state per facing. Existing expectations must keep holding. A WEST block at stage 0 still has a different outline from the same block at stage 1. It still has the same outline as at stage 4, because both fall to the single-log box. The right-click procedure only raises `STAGE`, so it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing oak log block whose state also holds a stage from 0 to 4. The
- * constructor builds an outline shape for every state once, and the shape query then looks it up
- * by state. Placement turns the block toward the placing player and resets the stage to 0, while
+ * constructor builds an outline shape for every state once by turning a single set of
+ * north-facing log boxes to the state's facing, and the shape query then looks it up by state.
+ * Placement turns the block toward the placing player and resets the stage to 0, while
  * rotation and mirroring change only the facing. Placing the block and right-clicking it both hand
  * off to procedure classes, and only the right-click one is given the world, the block coordinates
  * and the player.
@@ -54,6 +55,28 @@
 	 * geometry work.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Full block edge in tenths of a pixel. The log boxes are kept in tenths so that turning them
+	 * to another facing is exact integer arithmetic, and each coordinate reaches the box builder
+	 * as the very same double a pixel literal would give.
+	 */
+	private static final int EDGE = 160;
+	/**
+	 * The one stage that shows the three-log stack; every other stage shows a single log.
+	 */
+	private static final int STACKED_STAGE = 1;
+	/**
+	 * Boxes for a block facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in tenths of a
+	 * pixel. The EAST, SOUTH and WEST boxes are derived from these by turnedBox.
+	 */
+	// Top log of the stack, resting on the two lower logs.
+	private static final int[] STACK_TOP_LOG = {56, 40, 25, 96, 80, 135};
+	// First lower log, 4 pixels tall, running along z from 1 to 15 at x 4 to 8.
+	private static final int[] STACK_FIRST_LOWER_LOG = {40, 0, 10, 80, 40, 150};
+	// Second lower log beside the first at x 8.5 to 12.5, leaving a half-pixel gap from it.
+	private static final int[] STACK_SECOND_LOWER_LOG = {85, 0, 5, 125, 40, 145};
+	// The lone log shown at every stage other than the stacked one.
+	private static final int[] SINGLE_LOG = {55, 0, 10, 105, 50, 150};
 
 	public SingleOakLogBlock() {
 		// Wood sound, hardness 1 and blast resistance 10; no occlusion so faces of neighbouring
@@ -74,43 +97,45 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Runs the lambda once per state; box coordinates are in sixteenths of a block, so 16 is a
-		// full block edge.
+		// Runs the lambda once per state, turning the NORTH boxes to the state's own facing.
 		return ImmutableMap.copyOf(this.m_152458_(state -> {
-			// Only stage 1 gets the three-log stack; stages 0, 2, 3 and 4 all take the single-log
-			// box below.
-			return (state.m_61143_(STAGE) == 1) ? Shapes.m_83124_(
-					switch (state.m_61143_(FACING)) {
-						case NORTH -> m_49796_(5.6, 4.0, 2.5, 9.6, 8.0, 13.5);
-						case EAST -> m_49796_(2.5, 4.0, 5.6, 13.5, 8.0, 9.6);
-						case WEST -> m_49796_(2.5, 4.0, 6.4, 13.5, 8.0, 10.4);
-						// The default branch here and in the switches below covers SOUTH, the only
-						// horizontal facing left.
-						default -> m_49796_(6.4, 4.0, 2.5, 10.4, 8.0, 13.5);
-					},
-					switch (state.m_61143_(FACING)) {
-						// First lower log, 4 tall; facing NORTH it runs along z from 1 to 15 at x
-						// 4 to 8.
-						case NORTH -> m_49796_(4, 0, 1, 8, 4, 15);
-						case EAST -> m_49796_(1, 0, 4, 15, 4, 8);
-						case WEST -> m_49796_(1, 0, 8, 15, 4, 12);
-						default -> m_49796_(8, 0, 1, 12, 4, 15);
-					},
-					switch (state.m_61143_(FACING)) {
-						// Second lower log beside the first; facing NORTH it is at x 8.5 to 12.5,
-						// leaving a half-pixel gap from the first.
-						case NORTH -> m_49796_(8.5, 0, 0.5, 12.5, 4, 14.5);
-						case EAST -> m_49796_(1.5, 0, 8.5, 15.5, 4, 12.5);
-						case WEST -> m_49796_(0.5, 0, 3.5, 14.5, 4, 7.5);
-						default -> m_49796_(3.5, 0, 1.5, 7.5, 4, 15.5);
-					}) :
-					switch (state.m_61143_(FACING)) {
-						case NORTH -> m_49796_(5.5, 0, 1, 10.5, 5, 15);
-						case EAST -> m_49796_(1, 0, 5.5, 15, 5, 10.5);
-						case WEST -> m_49796_(1, 0, 5.5, 15, 5, 10.5);
-						default -> m_49796_(5.5, 0, 1, 10.5, 5, 15);
-					};
+			Direction facing = state.m_61143_(FACING);
+			// Only the stacked stage gets the three-log stack; stages 0, 2, 3 and 4 all take the
+			// single-log box.
+			if (state.m_61143_(STAGE) == STACKED_STAGE)
+				return Shapes.m_83124_(turnedBox(STACK_TOP_LOG, facing), turnedBox(STACK_FIRST_LOWER_LOG, facing), turnedBox(STACK_SECOND_LOWER_LOG, facing));
+			return turnedBox(SINGLE_LOG, facing);
 		}));
+	}
+
+	/**
+	 * Turns a NORTH-facing box given in tenths of a pixel about the vertical axis through the
+	 * block centre so that it faces the given direction, then builds it. Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int minX = box[0];
+		int minZ = box[2];
+		int maxX = box[3];
+		int maxZ = box[5];
+		// Each entry is {minX, minZ, maxX, maxZ} after the turn.
+		int[] turned = switch (facing) {
+			case NORTH -> new int[]{minX, minZ, maxX, maxZ};
+			// A quarter turn clockwise seen from above takes a point (x, z) to (EDGE - z, x).
+			case EAST -> new int[]{EDGE - maxZ, minX, EDGE - minZ, maxX};
+			// A quarter turn the other way takes a point (x, z) to (z, EDGE - x).
+			case WEST -> new int[]{minZ, EDGE - maxX, maxZ, EDGE - minX};
+			// The default branch covers SOUTH, the only horizontal facing left: a half turn.
+			default -> new int[]{EDGE - maxX, EDGE - maxZ, EDGE - minX, EDGE - minZ};
+		};
+		return m_49796_(pixels(turned[0]), pixels(box[1]), pixels(turned[1]), pixels(turned[2]), pixels(box[4]), pixels(turned[3]));
+	}
+
+	/**
+	 * Converts tenths of a pixel to pixels; the division is correctly rounded, so 64 gives exactly
+	 * the double written as 6.4.
+	 */
+	private static double pixels(int tenths) {
+		return tenths / 10.0;
 	}
 
 	@Override
@@ -152,7 +177,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turns only the facing, so clockwise 90 takes NORTH to EAST and the stage is kept.
+		// Turns only the facing, so clockwise 90 takes NORTH to EAST and the stage is kept. The
+		// outline follows on its own, since every facing has its own precomputed shapes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
